The browser dialog has no proper way out except code that calls close. Pressing the back key drops the dialog without sending the activity the message that close sends. So the activity never learns the browser has gone. Back also ignores the page history: one back press throws away everything the user browsed. The back key should work like a browser: step back through visited pages, and leave only when there is nothing left to go back to. However the dialog is left, the activity should be told exactly once each time it is shown.

Right now the only path that tells the activity the browser is gone is close. It dismisses the dialog and then posts empty message code 3 to the activity's handler. BrowserHandlerThree is one caller that uses this route. The dialog does not touch the back key at all, so the platform default applies. For a cancelable dialog the default back handling cancels it. Cancelling dismisses the dialog without passing through close, so message 3 is never posted. The activity is left thinking a browser is still up, which is probably what it waits on to resume whatever the promo interrupted.

The second half of the gap is navigation. The dialog is a full-screen page in the full theme with a web view filling its container. That is where a user expects back to behave as in a browser. Say a promo page A links to page B and the user taps through. Today one back press closes everything and no message arrives. With the change, that press calls goBack on the web view and the dialog stays on A. A second press finds canGoBack false and leaves, and message 3 is posted once.

I considered handling this inside one of the handlers, since each handler already holds the activity, the dialog and the web view. I reject that. Which key leaves the dialog and what the activity hears are about the dialog itself, not about any one handler. Handlers are also built by reflection and can fail with only a printed stack trace, leaving a null slot. I don't want the exit route to depend on a handler that might not exist. So the dialog overrides onBackPressed. If the web view can go back, it navigates back. If not, it falls through to the platform's own back handling, which cancels the dialog.

The next question is where the notification goes. One option is to have back call close directly. But that leaves cancel as a route that still skips the message. Any other code that cancels the dialog, now or later, would reopen the same hole. Overriding cancel to call close instead would skip the platform's cancel message. That would break any cancel listener set from outside, and such a listener may well exist. So I keep super.cancel intact and post the activity message after it. Both exits, close and cancel, then share one private notify step.

That shared step also fixes double delivery. Today, if close runs twice, the dialog is dismissed twice and message 3 goes out twice. That could happen if a handler closes the dialog while the user also presses back. A second dismiss is harmless, but the activity would act on the message twice. The notify step checks a boolean closed flag. It sends only if the flag is not yet set, then sets it. So however many exits fire in a row, the activity hears once.

The flag needs a lifetime. onStart runs each time the dialog is shown, so that is where I clear it. A dialog that is shown, closed and shown again can still report its second closing. onStart keeps starting the handlers in array order, and clearing the flag first does not change that order or what gets started.

The message code stays 3. I move the literal into a named private constant, because both exits now send it and a shared name keeps them in step. The activity's handler matches on that value, so it must not change. The close comment says the message goes out only after dismissal, and that stays true: close still dismisses first and notifies second. In cancel the order is the same, since super.cancel dismisses before the notify step runs.

release destroys the web view and drops the reference, setting the field to null. If a back press arrives after that, onBackPressed must not call canGoBack on a null web view. The helper that decides whether back can navigate checks for null first. With no web view it reports that there is nothing to go back to, and the press takes the normal exit path. release itself stays as it is. It does not touch the closed flag, since it is about freeing resources, not about telling the activity anything.

Thread-wise this is plain. onBackPressed runs on the UI thread, which is where the web view must be asked about its history and told to go back. close is probably also called on the UI thread by handlers reacting to page events, as it is today. The flag is read and written only on that thread, so it needs no synchronisation.

What callers see: BrowserLauncher still builds the dialog with the activity and a URL and still calls release, with no difference. BrowserHandlerThree still calls close, which still dismisses and posts code 3. The only new effects are at the back key: history navigation while there is history, and a message on the final exit where before there was none. A repeated close within one showing no longer produces a second message.

One alternative I set aside is an on-dismiss listener that always posts the message. It would catch every route, but the platform delivers dismiss callbacks through its own message queue. The activity would then hear about the close later than it does now from close. It would also take the listener slot from anyone else who sets one. The explicit route in close and cancel keeps today's timing for close exactly.

A test should pin down four things. With a web view whose history has one entry behind the current page, a back press navigates and sends nothing. With no history, a back press dismisses and sends code 3 exactly once. Calling close twice sends one message. And after showing the dialog again, a new close sends again. A further case is a back press after release: it must not throw, and it should take the exit path.

The header comment says close dismisses the dialog and messages the activity, with no word on back or cancel. It would be incomplete once back and cancel also lead out, so I extend it to name the back key behaviour and the once-per-showing notification.

@@ -3,6 +3,9 @@
  * set of handler objects built by reflection. Each handler gets the activity, the dialog and the
  * web view. The constructor loads the page and attaches the view, then creates the handlers.
  * onStart starts them in array order. close dismisses the dialog and messages the activity.
+ * The back key steps back through the web view's history and, once there is none left, cancels
+ * the dialog, which messages the activity as well. The activity hears at most once per showing,
+ * whichever way the dialog is left.
  * release tears down the handlers and the web view and clears both arrays.
  */
 package com.app.core.promo.browser;
@@ -26,6 +29,14 @@
     private Entry           activity;
     private WebView         webView;
     private BrowserHandler[] handlers;
+    /**
+     * Empty message code sent to the activity's handler when the dialog is left.
+     */
+    private static final int CLOSED_MESSAGE = 3;
+    /**
+     * Whether the activity has already been told that the dialog is left. Cleared on each start.
+     */
+    private boolean         closed;
     /**
      * Array order fixes the order in which handlers are created and started.
      */
@@ -86,9 +97,45 @@
 
     @Override
     public void onStart() {
+        // A new showing may be left and reported again.
+        this.closed = false;
         for (int i = 0; i < this.handlers.length; i++) {
             this.handlers[i].start();
         }
+    }
+
+    /**
+     * Steps back through the web view's history; leaves the dialog when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.canNavigateBack()) {
+            this.webView.goBack();
+            return;
+        }
+        // The default handling cancels the dialog, which notifies the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the web view exists and has a page to go back to.
+     */
+    private boolean canNavigateBack() {
+        // After release the web view is gone, so there is nothing to go back to.
+        if (this.webView == null) {
+            return false;
+        }
+        return this.webView.canGoBack();
+    }
+
+    /**
+     * Cancels the dialog and notifies the activity's handler, as close does.
+     */
+    @Override
+    public void cancel() {
+        // The platform cancel still runs, so cancel listeners keep working.
+        super.cancel();
+        this.notifyClosed();
     }
 
     /**
@@ -97,8 +144,19 @@
     @Override
     public void close() {
         this.dismiss();
-        // Sends the empty message code 3 to the activity's handler, but only after dismissal.
-        this.activity.getHandler().sendEmptyMessage(3);
+        // Notifies the activity's handler, but only after dismissal.
+        this.notifyClosed();
+    }
+
+    /**
+     * Sends the closed message to the activity's handler once per showing.
+     */
+    private void notifyClosed() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.activity.getHandler().sendEmptyMessage(CLOSED_MESSAGE);
     }
 
     /**
